Seeking on an image ad always fails with an unsupported-operation exception, although such an ad has a position and a duration. Callers should be able to jump to a point in an opened image ad, stay within its length, and have listeners hear of the new position.

seekTo does nothing today except throw UnsupportedOperationException, whatever the argument and whatever the state. An image ad has no stream to seek in, but it does have a position that moves towards a duration by elapsed uptime, so jumping is only a matter of moving that counter. A caller that treats all ad players alike has no reason to expect this one to throw.

Writing position alone is not enough. lastTickMillis is the base for the next elapsed time, so while the ad is playing, the time that ran between the last tick and the seek would be added on top of the target. With a base of 1000 and a seek to 3000 at uptime 1200, a tick at 1250 would give 3250 instead of 3050. I therefore move the base to the current uptime in the same locked block, and the comment on lastTickMillis has to say that a seek sets it too. A progress notification goes out from seekTo itself, because a paused ad probably has no tick coming that would report the jump.

The target is kept between 0 and duration. With a duration of 5000, seekTo(3000) throws now and will set position to 3000; seekTo(9000) will give 5000 and seekTo(-200) will give 0. I leave the state alone: when the ad is running, a seek to the end should be completed by the next tick, which keeps completion in one place. A seek before the state reaches OPEN returns without effect, since there is no image to be positioned in yet. That is quieter than the present exception, so any caller relying on catching it still has to be checked.

A test should pin down the three targets above on an opened ad with auto play off, one progress callback per accepted seek, and an unchanged position when the seek comes before OPEN. A further case should seek while playing and check that time from before the seek is not counted.

@@ -98,7 +98,7 @@
 	 */
 	private int requestId;
 	/**
-	 * Uptime at the last tick, the base for the next elapsed time.
+	 * Uptime at the last tick, play or seek, the base for the next elapsed time.
 	 */
 	private long lastTickMillis;
 	private Bitmap bitmap;
@@ -157,7 +157,18 @@
 
 	@Override
 	public void seekTo(long millis) {
-		throw new UnsupportedOperationException();
+		synchronized (lock) {
+			// Needs at least OPEN, so a seek before the image is decoded does nothing.
+			if (this.state.ordinal() < PlayerState.OPEN.ordinal()) {
+				return;
+			}
+			// The state is left unchanged; a seek to the end is completed by the next tick.
+			this.position = Math.max(0, Math.min(millis, this.duration));
+			// Resetting the base keeps time from before the seek out of the new position.
+			this.lastTickMillis = SystemClock.uptimeMillis();
+			// Sent from here because a paused player has no tick to report the jump.
+			AdsExecutor.getInstance().execute(new ProgressNotifier(this));
+		}
 	}
 
 	@Override
